Calling setProperty on a RemoveActiveSession does nothing today. The method body is empty, so any value handed to it is dropped silently. If ksoap2 is ever asked to build this type itself from the response, through a class mapping, it fills the object by index. Every field would then stay null or false even though the reply carried them.

Setting a property by index should store the value in the matching field. It should use the same index order that getProperty and getPropertyInfo already publish, and convert values exactly as the SoapObject constructor does. Both ways of filling the object would then agree.

The class already says what its five properties are. getPropertyCount returns 5. getPropertyInfo names index 0 "Success" as a boolean and indices 1 to 4 "AuthenticationToken", "ResponseTitle", "ResponseMessage" and "ErrorField" as strings. getProperty returns the matching field for each of those indices. setProperty is the one member of the KvmSerializable contract left as an empty body. An object used through that interface can describe and report its values, but it cannot receive them.

Today the only code in this class that fills the fields is the constructor that takes a SoapObject. The program's own service call builds the result that way: it constructs a RemoveActiveSession from the SoapObject it gets back. That path keeps working.

ksoap2's envelope can also create a KvmSerializable and fill it. It creates the instance with the no-argument constructor, asks getPropertyInfo for the names, and calls setProperty with each value it reads. If anyone registers this type that way, the result comes back with success false and every string null, with no error at all. That quiet loss of the whole reply is the gap I want to close.

The conversion rules already exist, but they sit inline in the constructor, repeated once per element. For Success, a value whose class is exactly SoapPrimitive is turned into a boolean with Boolean.parseBoolean on its text. A Boolean gives its own value. Anything else leaves the field as it is. For each string element, a SoapPrimitive gives its toString text, a String is taken directly, and anything else leaves the field alone. setProperty must apply exactly the same rules. Otherwise the same reply would give different objects depending on which path built them.

I could write setProperty with a second copy of each inline block. That would put five more near-identical branches next to the five already in the constructor, and the two copies could drift apart. Instead I move the rules into two small private static helpers. readBoolean takes the incoming object and the field's current value. readText does the same for strings. Each returns the converted value, or the current value when the input is null or of another type. Passing the current value as the fallback keeps "leave the field as it is" literally true and needs no extra flags.

Both the constructor and setProperty then call these helpers. Each constructor block keeps its hasProperty check and its getProperty call with the same element name, and only the type tests move into the helper. I keep the exact class comparison obj.getClass().equals(SoapPrimitive.class) rather than widening it to instanceof. A subclass of SoapPrimitive is skipped today, and I do not want that to change quietly.

I also keep the explanatory comments that still apply. The note that text such as "1" gives false now belongs with readBoolean, since that is where parseBoolean is called. The remark that the token is copied as is, with no check of content or length, stays beside the token assignment in the constructor. The constructor comment saying each absent element leaves its field null or false stays true, because the hasProperty checks remain and nothing is assigned when an element is missing.

setProperty gets a switch on the index in the same order as getProperty. Index 0 goes to success, 1 to authenticationToken, 2 to responseTitle, 3 to responseMessage and 4 to errorField. Any other index is ignored. That mirrors getProperty returning null and getPropertyInfo leaving the info untouched for indices outside 0 to 4, so an out-of-range index cannot throw.

A null value leaves the field unchanged rather than clearing it. That is what the constructor does when an element is present but holds nothing usable, and the point of this work is that both paths behave the same.

A first example: a fresh object gets setProperty(0, a SoapPrimitive whose text is "true"). Under the present lines success stays false, because the method does nothing. Under the new lines, readBoolean sees an exact SoapPrimitive, parses "true", and success becomes true. A SoapPrimitive with text "1" gives false in both the constructor and setProperty, as the comment already warns.

A second example: setProperty(2, the String "Session removed"). Today responseTitle stays null. After the change it holds "Session removed", and getProperty(2) returns that same string. setProperty(7, "x") changes nothing, now as before. setProperty(1, an Integer) leaves authenticationToken as it was, because readText accepts only a SoapPrimitive or a String.

Nothing visible to existing callers changes. The constructor reads the same element names in the same order and produces the same field values for every input it accepts today. getProperty, getPropertyInfo, getPropertyCount and the inner-text methods are untouched. The wire names stay exactly as they are, so nothing the server depends on moves. setProperty was a no-op before, so no caller can depend on it ignoring values. The new helpers are private static, so they add nothing to the public surface other classes could bind to.

A test should check, for each index from 0 to 4, that setProperty with a SoapPrimitive and with the plain Java type stores the value, and that getProperty at the same index returns it. It should confirm that null, an unrelated type and an index outside the range leave the object unchanged. The most useful check builds one object from a SoapObject with all five elements and another through five setProperty calls with the same values, then compares every getProperty result. That pins the promise that both paths convert the same way, including "1" and "TRUE" for Success and a SoapPrimitive for a string field.

@@ -41,71 +41,25 @@
   		    
     	if(soapObject.hasProperty("Success"))
         {
-            java.lang.Object obj = soapObject.getProperty("Success");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                    // Any text other than "true" in some letter case, such as "1", gives false.
-                    success = Boolean.parseBoolean(primitive.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean)
-            {
-                    success = ((Boolean)obj).booleanValue();
-            }
+            success = readBoolean(soapObject.getProperty("Success"), success);
         }
     	if(soapObject.hasProperty("AuthenticationToken"))
         {
-            java.lang.Object obj = soapObject.getProperty("AuthenticationToken");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                    // The token text is copied as is; this class does not check its content or
-                    // length.
-                    authenticationToken = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String)
-            {
-                    authenticationToken = (String)obj;
-            }
+            // The token text is copied as is; this class does not check its content or
+            // length.
+            authenticationToken = readText(soapObject.getProperty("AuthenticationToken"), authenticationToken);
         }
     	if(soapObject.hasProperty("ResponseTitle"))
         {
-            java.lang.Object obj = soapObject.getProperty("ResponseTitle");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                    responseTitle = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String)
-            {
-                    responseTitle = (String)obj;
-            }
+            responseTitle = readText(soapObject.getProperty("ResponseTitle"), responseTitle);
         }
     	if(soapObject.hasProperty("ResponseMessage"))
         {
-            java.lang.Object obj = soapObject.getProperty("ResponseMessage");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                    responseMessage = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String)
-            {
-                    responseMessage = (String)obj;
-            }
+            responseMessage = readText(soapObject.getProperty("ResponseMessage"), responseMessage);
         }
     	if(soapObject.hasProperty("ErrorField"))
         {
-            java.lang.Object obj = soapObject.getProperty("ErrorField");
-            if(obj != null && obj.getClass().equals(SoapPrimitive.class))
-            {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                    errorField = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String)
-            {
-                    errorField = (String)obj;
-            }
+            errorField = readText(soapObject.getProperty("ErrorField"), errorField);
         }
    	}
 	@Override
@@ -168,6 +122,63 @@
 	}
 	@Override
 	 public void setProperty(int index, Object value) {
+		// Same index order as getProperty and getPropertyInfo, and the same conversion as the
+		// constructor. A null or unsupported value leaves the field unchanged.
+		switch(index){
+        case 0:
+            success = readBoolean(value, success);
+            break;
+        case 1:
+            authenticationToken = readText(value, authenticationToken);
+            break;
+        case 2:
+            responseTitle = readText(value, responseTitle);
+            break;
+        case 3:
+            responseMessage = readText(value, responseMessage);
+            break;
+        case 4:
+            errorField = readText(value, errorField);
+            break;
+        default:
+            // Indices other than 0 to 4 are ignored.
+            break;
+        }
+	}
+
+	/**
+	 * A SoapPrimitive gives true only for the text "true" in some letter case, so text such as
+	 * "1" gives false. A Boolean gives its own value. Anything else returns current.
+	 */
+	private static boolean readBoolean(Object obj, boolean current)
+	{
+		if(obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive primitive =(SoapPrimitive) obj;
+			return Boolean.parseBoolean(primitive.toString());
+		}
+		else if (obj!= null && obj instanceof Boolean)
+		{
+			return ((Boolean)obj).booleanValue();
+		}
+		return current;
+	}
+
+	/**
+	 * A SoapPrimitive gives its text and a String is taken as is. Anything else returns current.
+	 */
+	private static String readText(Object obj, String current)
+	{
+		if(obj != null && obj.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive primitive =(SoapPrimitive) obj;
+			return primitive.toString();
+		}
+		else if (obj!= null && obj instanceof String)
+		{
+			return (String)obj;
+		}
+		return current;
 	}
 
 }
